The message codes and connection states are bare ints, and nothing says whether a given int belongs to either group. Code holding such a value has to write its own comparisons, and the obvious ones go wrong: "not NONE" accepts 0, and "below connected" accepts NONE. Let callers ask whether a message code is one we define, whether a connection status is one we define, whether it is an active one, and whether it has got as far as a given stage. Stray values must get a plain no. Existing constants and their values must stay as they are.

RetryType and ConnectStatus are groups of int constants and nothing more. The knowledge needed to use them safely sits only in their comments: message codes are the distinct values 1 through 8 and never 0, NONE is -1 and stands apart, and the active states rise from 1 to 4 in connection order. Code that holds an int and wants to rely on any of that has to restate it as comparisons of its own.

The connection states are where this is easiest to get wrong. NONE is -1 and the first active state is 1, so 0 lies between them and means nothing, yet 0 is also what a Java int field holds before anything sets it. A check written as status != ConnectStatus.NONE gives true for 0, so a status nobody has assigned looks like a connection under way. A check written as status < ConnectStatus.SERVICE_CONNECTED, meant as "still working on it", gives true for both 0 and NONE.

The upper end has the same hole. If a value of 9 turns up, status >= ConnectStatus.SERVICE_CONNECTED evaluates 9 >= 4 and says connected. With hasReached(9, SERVICE_CONNECTED) the answer is false, because 9 fails the isActive test before any ordering is considered. For ordinary values the result is what the order suggests: hasReached(4, FOUND_PEER) is true, while hasReached(2, SERVICE_CONNECTING) is false.

I put the questions inside the two nested classes, beside the codes they are about. A separate helper class would leave the constants and their rules in different places, which is the present awkwardness in another form. Turning the groups into enums would give stronger typing, but it would change the type of every constant, and any code that passes these as ints or uses them as case labels would have to change with it. Static methods taking an int leave all of that alone.

The two membership checks are deliberately written differently. RetryType.isKnown is a switch naming each code, because nothing about the message codes gives their order a meaning; they only happen to be consecutive. A range test would work today but would silently depend on that, and would accept a gap if a code were ever retired. A switch also makes the compiler reject two codes that share a value, since duplicate case labels do not compile.

For ConnectStatus the order is part of the documented meaning, so a range is the honest expression. isActive tests from FINDING_PEER to SERVICE_CONNECTED inclusive, and isKnown is NONE or anything active. That keeps 0 out of both: isActive(0) and isKnown(0) are false, whereas isKnown(-1) is true and isActive(-1) is false. A state inserted between the two ends is covered automatically, but one placed after SERVICE_CONNECTED would need the upper bound moved, so the comment on the group says so.

The stage argument of hasReached needs a decision too. NONE is not a stage on the way to a connection, so asking whether a status has reached NONE has no useful yes. I require both arguments to be active, which makes hasReached(FOUND_PEER, NONE) false although 2 >= -1 holds numerically. Throwing for a bad stage would be the alternative, but a constants class that starts raising exceptions on stray ints is a poor surprise for code that only wants a yes or no.

Comments have to move along with this. The header says the constants have no behaviour of their own, which stops being true once the nested groups answer questions, so it should say where the behaviour is and that it keeps no state. The RetryType comment should tell whoever adds a ninth message code to list it in isKnown as well, since the compiler will not complain about a forgotten label and the new code would simply be reported as unknown.

Compatibility is straightforward. No constant changes name, type or value, so code that compares against them or switches on them gets the same results. The callers I know of pass this class's content Uri to provider calls and check a device name against its list of unsupported devices, and neither involves these codes. Other code in the package probably compares the ints directly; whether any of those comparisons should adopt the new methods still has to be checked, and I leave them alone here.

A test should pin the edges rather than the middle. For the message codes, each of the eight constants is known while 0, 9 and -1 are not. For the states, -1 is known but not active, 0 and 5 are neither, and 1 and 4 are both. For hasReached, a status equal to the stage gives true, an earlier one gives false, a later one gives true, and NONE, 0 or 5 on either side gives false. These are plain int functions, so the checks need no device and no context.

@@ -1,9 +1,10 @@
 /*
- * Shared constants for the reminder provider, with no behaviour of their own: preference keys and
- * values, a content Uri, limits and millisecond delays, a target package and receiver class,
- * version-code thresholds, a channel id, plugin package names, keys for provider call arguments,
- * and two nested groups of int codes. Every field is a compile-time or class-load constant, so
- * nothing here changes at run time.
+ * Shared constants for the reminder provider: preference keys and values, a content Uri, limits and
+ * millisecond delays, a target package and receiver class, version-code thresholds, a channel id,
+ * plugin package names, keys for provider call arguments, and two nested groups of int codes. Every
+ * field is a compile-time or class-load constant, so nothing here changes at run time. The only
+ * behaviour is in the two nested groups, whose static methods classify an int against the codes of
+ * their group. They keep no state and never throw.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -97,7 +98,9 @@
     public static final String INTENT_TEMP_CACHE_FILE_PREFIX = "temp_";
 
     /**
-     * The message codes are the distinct values 1 through 8, and none of them is 0.
+     * The message codes are the distinct values 1 through 8, and none of them is 0. Their order has
+     * no meaning. A new code must also be listed in isKnown, which answers false for any code it
+     * does not name.
      */
     public static final class RetryType {
         public static final int MSG_REQUEST_SERVICE = 1;
@@ -108,11 +111,33 @@
         public static final int MSG_SORT_TYPE_UPDATE = 6;
         public static final int MSG_GEAR_UPDATE = 7;
         public static final int MSG_SPACE_CATEGORY_MOBILE_UPDATE = 8;
+
+        /**
+         * Returns true if the value is one of the message codes above. An int that was never set
+         * is 0, which is not a message code.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case MSG_REQUEST_SERVICE:
+                case MSG_FIND_PEER:
+                case MSG_MOBILE_UPDATE:
+                case MSG_NOTIFICATION:
+                case MSG_MOBILE_NOTIACTION:
+                case MSG_SORT_TYPE_UPDATE:
+                case MSG_GEAR_UPDATE:
+                case MSG_SPACE_CATEGORY_MOBILE_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * NONE is -1, apart from the active states. The active states rise from 1 to 4 in connection
-     * order: finding, found, connecting, connected.
+     * order: finding, found, connecting, connected. The value 0 is no state at all. The methods
+     * below rely on this order, so a state added after SERVICE_CONNECTED must also become the upper
+     * bound in isActive.
      */
     public static final class ConnectStatus {
         public static final int NONE = -1;
@@ -120,5 +145,27 @@
         public static final int FOUND_PEER = 2;
         public static final int SERVICE_CONNECTING = 3;
         public static final int SERVICE_CONNECTED = 4;
+
+        /**
+         * Returns true if the value is NONE or one of the active states.
+         */
+        public static boolean isKnown(int status) {
+            return status == NONE || isActive(status);
+        }
+
+        /**
+         * Returns true if the value is one of the active states, so false for NONE and for 0.
+         */
+        public static boolean isActive(int status) {
+            return status >= FINDING_PEER && status <= SERVICE_CONNECTED;
+        }
+
+        /**
+         * Returns true if the status is at the given stage or past it in connection order. Both
+         * values must be active states, otherwise the answer is false.
+         */
+        public static boolean hasReached(int status, int stage) {
+            return isActive(status) && isActive(stage) && status >= stage;
+        }
     }
 }
